Both weather requests always post their replies with the fixed codes 1 and 2. A single Handler that wants both the plain weather and the cloud weather cannot tell the replies apart. Failures are the worst case: both arrive as an empty message 2, so the handler cannot know which request failed. Today every caller needs its own Handler per request. Callers should be able to choose which message codes each request posts for success and for failure. The existing two-argument calls must keep posting 1 and 2 exactly as they do now.

Both `getWeather` and `getCloudWeather` hand their result to the caller's `Handler` in the same way. A good parse ends in `handler.obtainMessage(1, …).sendToTarget()`. A `JSONException` ends in `handler.sendEmptyMessage(2)`, and so does the error callback of `DataRequestUtil`. The codes 1 and 2 are literals at each of these points, three per method. The message itself says nothing about which request produced it.

That is fine while every request has its own handler, and the program does use it that way today: the action bar code builds one anonymous `Handler` for `getWeather` and another for `getCloudWeather`. It breaks down once someone wants one handler for both. A successful reply can still be sorted by checking whether `obj` is a `List` or a `WeatherCloudBean`, which is clumsy. A failure carries no object at all, so two empty messages with what 2 cannot be told apart.

What I want is an option on each method: the caller names the success code and the failure code. I add an overload of each method that takes `successWhat` and `failureWhat`. The existing two-argument methods delegate to it with the old values, which I name as two public constants, `MSG_SUCCESS = 1` and `MSG_FAILURE = 2`. This way the old contract is written down once instead of being spread across literals. The two-argument signatures stay untouched, so every current call compiles and gets the same messages.

There are other routes the code hints at. I could put a request tag into `arg1`, or give the failure message an `obj` naming the source. Both would change what message 2 carries today. Both would also make the handler look at a second field, when `what` is the field a `Handler` normally switches on. Another route is a single "request id" parameter that the processor combines with 1 and 2 arithmetically. That invents a numbering scheme callers must decode. Letting the caller pick the two `what` values directly is the plainest choice and fits the usual `switch (msg.what)` in `handleMessage`.

Inside the overloads, each literal simply becomes the parameter. The catch blocks send `failureWhat` and return. The error lambdas send `failureWhat`. The success paths call `obtainMessage(successWhat, list)` or `obtainMessage(successWhat, bean)`. Java allows this because the parameters are never reassigned, and I mark them `final` to match how `handler` is already declared. The parsing itself stays as it is. So does the rule that a failed parse never also posts the success message, since the `return` in each catch block remains.

One edge case needs a decision: a caller passing the same value for both codes. Then a failure would look like a success with a null `obj`. For `getWeather`, that could even be confused with a real but odd answer. Rather than allow that, both overloads check the pair up front and throw `IllegalArgumentException` when the codes are equal, before any request starts. A small private static helper keeps the check in one place. The delegating two-argument methods pass 1 and 2, so they can never hit it. Negative or zero codes are legal `what` values for a `Message`, so I leave them alone.

Several comments state the old fixed codes and would become false. The file header says "what 1" and "what 2", and the class Javadoc says "message 1" and "2". The comment on the top-level array says a bad answer "sends 2". The comment on the `return` mentions "message 1". The `obtainMessage` comment says it "sets what to 1". The cloud parser's comments say a missing "basic" or a non-object forecast entry is reported as 2. I reword them in terms of the success and failure codes and keep 1 and 2 as the defaults of the two-argument methods. The Javadoc on each existing method still describes message 1, which remains true for that method.

Here is one example. A single handler asks for both with `getWeather(ctx, h, 10, 11)` and `getCloudWeather(ctx, h, 20, 21)`, and the cloud endpoint answers `{}`. Today the equivalent two-argument calls would post an empty message with what 2, the same as a weather failure. With the new overload, `getJSONObject("basic")` throws and the handler receives an empty message with what 21, while a weather answer of `[]` arrives as what 10 with an empty list. A second example is an existing caller using `getWeather(ctx, h)` with the answer `[{"cur_temp":"5"}]`. It still gets what 1 with a one-element list, as before.

Nothing outside this class has to change. The action bar code keeps its two handlers and two-argument calls and behaves identically. Later it could fold both into one handler using the overloads, but that is a separate decision. No request URL, config key or JSON shape is touched, so the server side is unaffected.

A test should pin down several things. The two-argument methods still post exactly 1 on success and 2 on both a parse failure and a request error. The overloads post the chosen success code with the same list or bean the defaults would. They post the chosen failure code with a null `obj` in both failure paths. A parse failure posts only the failure code and never the success code. Equal codes are rejected with `IllegalArgumentException` before `DataRequestUtil` is asked for anything. Finally, the two requests running against one handler with distinct codes each deliver to their own `what`.

Compatibility holds because the change is purely additive. The public constants are new names that no one relies on yet, and the original signatures keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fetches weather through DataRequestUtil and converts the answer into beans posted to the
- * caller's Handler. Each callback sends one message: what 1 with the parsed object, or what 2 with
- * no object when the request errs or the JSON cannot be read. The URLs come from
- * ConfigureUtils.api_map under the "weather" and "cloudWeather" keys.
+ * caller's Handler. Each callback sends one message: the success code (what 1 by default) with the
+ * parsed object, or the failure code (what 2 by default) with no object when the request errs or
+ * the JSON cannot be read. Callers may pick both codes, so one Handler can serve both requests.
+ * The URLs come from ConfigureUtils.api_map under the "weather" and "cloudWeather" keys.
  */
 package com.zenbefen.android.factory.util;
 
@@ -23,17 +24,32 @@
 
 /**
  * Loads the weather from the configured api ("weather", or "cloudWeather" for the group interface)
- * and tells the handler: message 1 with the parsed data, 2 when the request or the parse failed.
+ * and tells the handler: the success code with the parsed data, the failure code when the request
+ * or the parse failed. The two-argument methods use 1 and 2.
  */
 public class WeatherProcessor {
 
+    /** Default what of the message that carries the parsed data. */
+    public static final int MSG_SUCCESS = 1;
+    /** Default what of the empty message sent when the request or the parse fails. */
+    public static final int MSG_FAILURE = 2;
+
     /** Message 1 carries a List of WeatherBean, one per day of the answer's array. */
     public void getWeather(Context context, final Handler handler) {
+        getWeather(context, handler, MSG_SUCCESS, MSG_FAILURE);
+    }
+
+    /**
+     * Like {@link #getWeather(Context, Handler)}, but the list is posted with successWhat and a
+     * failure with failureWhat. The two codes must differ.
+     */
+    public void getWeather(Context context, final Handler handler, final int successWhat, final int failureWhat) {
+        checkCodes(successWhat, failureWhat);
         DataRequestUtil.getInstance(context).request(ConfigureUtils.getUrl(ConfigureUtils.api_map, "weather"), json -> {
             List<WeatherBean> list = new ArrayList<>();
             try {
                 // The answer must be a top-level array; an object or broken text lands in the
-                // catch and sends 2.
+                // catch and sends failureWhat.
                 JSONArray array = new JSONArray(json);
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject item = array.getJSONObject(i);
@@ -53,22 +69,31 @@
                     list.add(bean);
                 }
             } catch (JSONException e) {
-                handler.sendEmptyMessage(2);
-                // Returning here keeps a failed parse from also sending message 1.
+                handler.sendEmptyMessage(failureWhat);
+                // Returning here keeps a failed parse from also sending the success message.
                 return;
             }
-            // obtainMessage sets what to 1 and obj to the list, reusing a pooled Message.
-            handler.obtainMessage(1, list).sendToTarget();
-        }, error -> handler.sendEmptyMessage(2));
+            // obtainMessage sets what to successWhat and obj to the list, reusing a pooled Message.
+            handler.obtainMessage(successWhat, list).sendToTarget();
+        }, error -> handler.sendEmptyMessage(failureWhat));
     }
 
     /** Message 1 carries a WeatherCloudBean read from the answer's "basic" object. */
     public void getCloudWeather(Context context, final Handler handler) {
+        getCloudWeather(context, handler, MSG_SUCCESS, MSG_FAILURE);
+    }
+
+    /**
+     * Like {@link #getCloudWeather(Context, Handler)}, but the bean is posted with successWhat and
+     * a failure with failureWhat. The two codes must differ.
+     */
+    public void getCloudWeather(Context context, final Handler handler, final int successWhat, final int failureWhat) {
+        checkCodes(successWhat, failureWhat);
         DataRequestUtil.getInstance(context).request(ConfigureUtils.getUrl(ConfigureUtils.api_map, "cloudWeather"), json -> {
             WeatherCloudBean bean = new WeatherCloudBean();
             try {
-                // "basic" is required, so its absence sends 2; "now" and "daily_forecast" are
-                // optional.
+                // "basic" is required, so its absence sends failureWhat; "now" and
+                // "daily_forecast" are optional.
                 JSONObject basic = new JSONObject(json).getJSONObject("basic");
                 JSONObject now = basic.optJSONObject("now");
                 if (now != null) {
@@ -81,7 +106,7 @@
                 // Without daily_forecast the bean gets an empty day list, not null.
                 for (int i = 0; daily != null && i < daily.length(); i++) {
                     // Each forecast entry must be an object, or getJSONObject throws and the whole
-                    // answer is reported as 2; its "tmp" object may be missing.
+                    // answer is reported as failureWhat; its "tmp" object may be missing.
                     JSONObject tmp = daily.getJSONObject(i).optJSONObject("tmp");
                     WeatherCloudDayBean day = new WeatherCloudDayBean();
                     day.setTmpMin(JsonUtil.parseJsonBykey(tmp, "min"));
@@ -90,10 +115,17 @@
                 }
                 bean.setDailyBean(days);
             } catch (JSONException e) {
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(failureWhat);
                 return;
             }
-            handler.obtainMessage(1, bean).sendToTarget();
-        }, error -> handler.sendEmptyMessage(2));
+            handler.obtainMessage(successWhat, bean).sendToTarget();
+        }, error -> handler.sendEmptyMessage(failureWhat));
+    }
+
+    /** Equal codes would make a failure look like a success with no object. */
+    private static void checkCodes(int successWhat, int failureWhat) {
+        if (successWhat == failureWhat) {
+            throw new IllegalArgumentException("successWhat and failureWhat must differ: " + successWhat);
+        }
     }
 }
